In UserListHolderFactory, the item layout for a view type is picked in one switch and the holder class in another, and only a comment says the two must stay in step. A new kind of list item that is added to one and forgotten in the other compiles cleanly and pairs a holder with the wrong layout. Each view type's layout and holder should be decided together, in a single place. Both public createUserListHolder overloads must keep accepting the same arguments and return the same holders on the same layouts as today, including for unlisted view types.

The factory answers two questions from the same integer: which layout to inflate and which holder to wrap around it. Today the parent overload asks getLayoutResId for the first answer, inflates the result, and hands the view to the overload taking a ready View, whose own switch gives the second. The Javadoc admits that the two choices must stay in step, but nothing in the code holds them together.

The weakness shows when a view type is added. Suppose someone introduces type 7 with its own holder and adds a case only to the holder switch. getLayoutResId has a case for 5 and nothing else, so 7 gets R.layout.new_user_list_item, and the new holder is built on a layout it was not written for. The compiler has no objection, and the fault probably surfaces only when the holder looks for its child views. The reverse slip, a layout case without a holder case, ends in NewUserListCommonHolder on a foreign layout.

The obstacle to a single switch is that the two overloads obtain their view differently. One has a parent and needs a layout id before it can have a view; the other already has a view and needs no layout. If the switch could simply ask for a view and name the layout it wants, both would fit. So I introduce a small private interface, ItemViewSource, with one method that takes a layout id and returns a view. The parent overload supplies a source that inflates through createItemView; the ready-view overload supplies one that ignores the id and returns the view it was given. A private createHolder then holds the only switch, and every return in it names the layout next to the holder class.

I consider an enum with one constant per item kind, carrying the layout and a creation method. It also joins the two choices, but each constant has to repeat the long parameter list and reach back into the factory for resourceHelper and avatarUrlProvider, which is a lot of ceremony for four outcomes. Naming the numbers with constants and keeping both switches would read better but leave the actual gap open. The cost of my choice is that R.layout.new_user_list_item appears three times, once per user holder. I accept that, because each line then states its full pairing and one kind can move to its own layout without touching the others.

Taking view type 5 through the parent overload, the present code gets EndListMessageHolder.LAYOUT from getLayoutResId, inflates it, and reaches an EndListMessageHolder in the second switch. Afterwards, case 5 asks the source for EndListMessageHolder.LAYOUT and passes the inflated view straight to the same constructor. For an unlisted value such as 7, the present code falls past both switches to new_user_list_item and NewUserListCommonHolder; the new code falls past its one switch to a return that names exactly that pair.

The ready-view overload deserves its own check. Given type 5 and an existing view, it must wrap that very view and inflate nothing, which holds because its source returns itemView whatever id it receives. The write-message action also keeps its current routing: the subscriptions holder for type 1 receives it, while the subscribers and common holders get null in that position. The viewType argument is still forwarded to the three user holders unchanged.

One internal route does change. The parent overload no longer passes through the public ready-view overload, since both go to createHolder instead. Ordinary callers cannot tell, but a subclass that overrides only the ready-view overload would stop intercepting the parent path. The class is not final, so it is worth checking that no such subclass exists; I think it is unlikely for a factory like this.

A few smaller things follow. The parent and itemView parameters become final so the anonymous sources can capture them whatever language level the build uses; this does not alter the method signatures for callers. getLayoutResId has no remaining purpose and goes. The class comment and the Javadoc both describe the old arrangement, so they need to describe the new one, and the ready-view overload gains a sentence saying that the layout for its view type is not used.

Tests should pin the pairings for types 1, 2, 5 and one unlisted value through the parent overload, checking both the holder class and the layout requested from the inflater. For the ready-view overload they should check that the returned holder's itemView is the same instance that was passed in, with type 5 among the cases.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView holders for user lists, choosing both the item layout and the holder class
- * from an integer view type. The public overload that takes a parent inflates the layout and then
- * calls the overload that takes a ready View, which does the holder mapping. Each holder it
- * creates shares the resource helper and avatar provider given to the constructor.
+ * from an integer view type. One private method makes both choices; the public overload that takes
+ * a parent has it inflate the chosen layout, and the one that takes a ready View has it use that
+ * view as is. Each holder it creates shares the resource helper and avatar provider given to the
+ * constructor.
  */
 package mobi.garlavel.userlists;
 
@@ -22,32 +23,58 @@
 
 public class UserListHolderFactory {
 
+    /**
+     * Supplies the view for a holder. The holder mapping names the layout it needs, and the source
+     * either inflates that layout or returns a view that already exists.
+     */
+    private interface ItemViewSource {
+        View getView(@LayoutRes int layoutResId);
+    }
+
     private UserListHolderResourceHelper resourceHelper;
     private AvatarUrlProvider avatarUrlProvider;
 
     /**
-     * Layout choice and holder choice both key off viewType and must stay in step: viewType 5
+     * Inflates the layout that belongs to viewType and wraps it in the matching holder: viewType 5
      * inflates EndListMessageHolder.LAYOUT and becomes an EndListMessageHolder, while viewType 1
      * inflates new_user_list_item and becomes a UserListSubscriptionsHolder.
      */
-    public RecyclerViewBaseHolder<AdapterItem> createUserListHolder(Fragment fragment, ViewGroup parent, int viewType, RecyclerOnHolderClickListener clickListener, NewUserListClickerInterface writeMsgClickAction) {
-        final View itemView = createItemView(parent, getLayoutResId(viewType));
-        return createUserListHolder(fragment, itemView, viewType, clickListener, writeMsgClickAction);
+    public RecyclerViewBaseHolder<AdapterItem> createUserListHolder(Fragment fragment, final ViewGroup parent, int viewType, RecyclerOnHolderClickListener clickListener, NewUserListClickerInterface writeMsgClickAction) {
+        final ItemViewSource inflatingSource = new ItemViewSource() {
+            @Override
+            public View getView(@LayoutRes int layoutResId) {
+                return createItemView(parent, layoutResId);
+            }
+        };
+        return createHolder(fragment, inflatingSource, viewType, clickListener, writeMsgClickAction);
+    }
+
+    /**
+     * Wraps a view that already exists; the layout that belongs to viewType is not used.
+     */
+    public RecyclerViewBaseHolder<AdapterItem> createUserListHolder(Fragment fragment, final View itemView, int viewType, RecyclerOnHolderClickListener clickListener, NewUserListClickerInterface writeMsgClickAction) {
+        final ItemViewSource readySource = new ItemViewSource() {
+            @Override
+            public View getView(@LayoutRes int layoutResId) {
+                return itemView;
+            }
+        };
+        return createHolder(fragment, readySource, viewType, clickListener, writeMsgClickAction);
     }
 
     // View types: 1 - my subscriptions, 2 - my subscribers, 5 - end of list message, others - common user item
-    public RecyclerViewBaseHolder<AdapterItem> createUserListHolder(Fragment fragment, View itemView, int viewType, RecyclerOnHolderClickListener clickListener, NewUserListClickerInterface writeMsgClickAction) {
+    private RecyclerViewBaseHolder<AdapterItem> createHolder(Fragment fragment, ItemViewSource viewSource, int viewType, RecyclerOnHolderClickListener clickListener, NewUserListClickerInterface writeMsgClickAction) {
         switch (viewType) {
             case 5:
-                return new EndListMessageHolder(itemView);
+                return new EndListMessageHolder(viewSource.getView(EndListMessageHolder.LAYOUT));
             case 2:
                 // Only the subscriptions holder gets the write-message action; the subscribers and
                 // common holders receive null in that position.
-                return new UserListSubscribersHolder(fragment, itemView, clickListener, viewType, null, resourceHelper, avatarUrlProvider);
+                return new UserListSubscribersHolder(fragment, viewSource.getView(R.layout.new_user_list_item), clickListener, viewType, null, resourceHelper, avatarUrlProvider);
             case 1:
-                return new UserListSubscriptionsHolder(fragment, itemView, clickListener, viewType, writeMsgClickAction, resourceHelper, avatarUrlProvider);
+                return new UserListSubscriptionsHolder(fragment, viewSource.getView(R.layout.new_user_list_item), clickListener, viewType, writeMsgClickAction, resourceHelper, avatarUrlProvider);
         }
-        return new NewUserListCommonHolder(fragment, itemView, clickListener, viewType, null, resourceHelper, avatarUrlProvider);
+        return new NewUserListCommonHolder(fragment, viewSource.getView(R.layout.new_user_list_item), clickListener, viewType, null, resourceHelper, avatarUrlProvider);
     }
 
     public UserListHolderFactory(UserListHolderResourceHelper resourceHelper, AvatarUrlProvider avatarUrlProvider) {
@@ -60,15 +87,4 @@
         // because RecyclerView attaches holder views itself.
         return LayoutInflater.from(parent.getContext()).inflate(viewRes, parent, false);
     }
-
-    @LayoutRes
-    private int getLayoutResId(int viewType) {
-        // Only type 5 has its own layout; every other type, including 1 and 2, shares the common
-        // item layout.
-        switch (viewType) {
-            case 5:
-                return EndListMessageHolder.LAYOUT;
-        }
-        return R.layout.new_user_list_item;
-    }
 }
